When a messaging screen fails to open because something it depends on cannot be built, the exception that surfaces does not say which view model was requested or which shared store, configuration object or preferences file was at fault. A view model registered under the wrong class is not noticed here at all. Please make these failures name what was being built or looked up, keep the original exception as the cause, and report a wrongly registered view model clearly. It is fine for such failures to surface as IllegalStateException. Successful wiring must behave as it does today.

The weak spot is the boundary between this Dagger module and the objects it fetches. The providers for the settings store, MessageStore, the two config stores, MobileConfig and MessagesModule each forward a getInstance() call or an instance property, and the preferences provider forwards getSharedPreferences. If any of these throws, the exception leaves the provider exactly as it was thrown, with no word about which binding was being resolved.

The same holds one level up. providesViewModelFactory passes the class-keyed map straight to ViewModelFactory2.create. The map key is the one piece of information that says which screen is being opened, yet nothing in this function attaches it to a failure. The stack trace helps somebody who reads all of its frames, but the exception message is what gets grouped and skimmed, and it carries neither the view model nor the dependency.

There is also a quieter failure. The map's value type is Provider<ViewModel>, so the compiler cannot tell whether the provider stored under a class really builds that class. The generated factories that call these providers, such as RecommendationsViewModelFactory, only check that the result is not null. A provider registered under the wrong key therefore passes this point silently, and the mistake probably shows up as a ClassCastException in the screen that asked for the view model, away from the wiring that caused it.

I want to handle this in two layers. Each shared lookup goes through a small helper, obtain, which takes a description and a lambda. If the lambda throws an Exception, obtain throws an IllegalStateException that contains the description and has the original as its cause. For view models, every map entry is replaced by a Provider that delegates to createViewModel, which knows both the key class and the real provider.

Both layers are needed because they answer different questions. The factory layer says which view model could not be created, and the lookup layer says which dependency was responsible. The shared objects can probably also be injected directly into classes that never go through the view model factory, and in that case the lookup message is the only context available.

An alternative is to put a try block into every view model provider. That would repeat the same code many times, and a later provider could easily be written without it. It would also miss much of the problem, because Dagger resolves a provider's parameters before it calls the provider, so a failing dependency never reaches the provider's body. Wrapping the map entries covers the whole chain, since the call to get() on the entry is what triggers that resolution.

Take a view model that needs MessageStore, and suppose MessageStore.getInstance() throws an IllegalStateException with the text "not ready". Under the present lines, the provider lets that exception out unchanged, so the message is just "not ready". Under the new lines, the provider throws "Could not obtain MessageStore for the messaging screens" with the first exception as its cause. createViewModel then throws "Could not create view model" followed by the full class name, with the lookup failure as its cause. Reading the causes in order gives the screen, the dependency and the root problem.

For the second case, suppose the key is FasterWaysToGetCareViewModel but the provider returns a RecommendationsViewModel. Today the map goes to the factory as it is, and nothing in this function objects. With the new check, modelClass.isInstance(viewModel) is false, so an IllegalStateException names both classes and points at the map key. I keep this check outside the try block, so that its message is not wrapped in the more general "Could not create view model" one.

I use isInstance rather than comparing classes for equality. A provider may legitimately return a subclass of the class it is registered under, and that has to keep working. One side effect is that a wrongly typed view model is discarded after construction instead of being handed out. I accept that, because the caller could not have used it as the class it asked for.

The wrapping must not change when things are created. mapValues builds a new map with the same keys, and each value is a Provider whose lambda runs only when get() is called. No view model is constructed while the factory is assembled, and each get() still makes exactly one call to the underlying provider. The provider function keeps its signature and its JvmSuppressWildcards annotations, so the binding key that Dagger matches stays the same.

The preferences provider deserves its own description, because Android can really refuse this call: getSharedPreferences throws an IllegalStateException when credential-encrypted storage is not yet available before the user unlocks the device. The platform's text does not name our file. I put the name preMessageCentreMailbox in a local value used for both the call and the description, so the two cannot drift apart. The file name and MODE_PRIVATE are unchanged, so stored data is still found.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should stay an Error, and turning it into an IllegalStateException could let a broad handler swallow it. The consequence is that a shared object failing in a static initialiser still surfaces as ExceptionInInitializerError without the new text. Catching Exception is still generic enough to trigger the static-analysis rule, so I extend the existing Suppress annotation and explain the reason in the comment above it, as is already done for the other two entries.

What changes for callers is the exception type on failure. Code that catches a specific exception thrown by one of these lookups would now receive IllegalStateException and have to look at its cause. I doubt that anyone does this around dependency resolution, but it is worth a search before merging. It also remains to be checked whether ViewModelFactory2 wraps provider failures itself; if it does, our message simply sits one level lower in the cause chain.

The tests can call the providers directly. One should build the factory from a map with a throwing provider, confirm that building it does not invoke the provider, then request the view model and look for the class name and the original cause in the exception chain. A second should register a provider under the wrong class and expect both class names in the message, and a companion case should show that a subclass is accepted. A third should pass an Application whose getSharedPreferences throws and check that the message contains the file name. A plain successful request should still return the very instance that the provider supplied.

@@ -87,9 +87,11 @@
 /**
  * UNUSED is suppressed because Dagger calls these providers through generated code rather than
  * from source. TooManyFunctions quiets the static-analysis limit on the number of functions in one
- * class, which this long provider list exceeds.
+ * class, which this long provider list exceeds. TooGenericExceptionCaught is quieted because the
+ * helpers at the end of the companion object only add context to a failure and rethrow it with its
+ * cause, whatever type of exception a collaborator throws.
  */
-@Suppress("UNUSED", "TooManyFunctions")
+@Suppress("UNUSED", "TooManyFunctions", "TooGenericExceptionCaught")
 @Module
 abstract class MessagesDiModule {
 
@@ -101,9 +103,17 @@
          * this interface.
          */
         @Provides
-        fun providesMessagesSettingsSharedPreference(context: Application): MessageDisclaimerStore = MessageSettingsPreferences.getInstance(context)
-
-        /**
+        fun providesMessagesSettingsSharedPreference(context: Application): MessageDisclaimerStore =
+            obtain("MessageSettingsPreferences") {
+                MessageSettingsPreferences.getInstance(context)
+            }
+
+        /**
+         * Each provider in the map is wrapped so that a failure names the view model class that was
+         * requested, and so that a provider registered under the wrong class is reported here
+         * instead of in the screen that asked for it. The wrapped providers stay lazy: no view
+         * model is built until the factory asks for it.
+         *
          * Kotlin would otherwise write the map's value type as a wildcard (? extends
          * Provider<ViewModel>) in the JVM signature. That key would not match the Map<Class<?
          * extends ViewModel>, Provider<ViewModel>> multibinding Dagger holds, and the graph would
@@ -112,7 +122,11 @@
         @JvmSuppressWildcards
         @Provides
         fun providesViewModelFactory(viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory2 =
-            ViewModelFactory2.create(viewModels)
+            ViewModelFactory2.create(
+                viewModels.mapValues { (modelClass, provider) ->
+                    Provider<ViewModel> { createViewModel(modelClass, provider) }
+                }
+            )
 
         /**
          * MessageListUseCase comes from provideMessageListUseCase below. Because that provider is
@@ -357,21 +371,25 @@
          */
         @Provides
         fun providesMessagesSingleton(): MessageStore {
-            return MessageStore.getInstance()
+            return obtain("MessageStore") { MessageStore.getInstance() }
         }
 
         /**
          * Any consumer that asks for a plain, unqualified SharedPreferences receives this file.
          * Android returns the same SharedPreferences object for a given name within a process, so
          * all such consumers read and write one store. MODE_PRIVATE keeps the file readable only
-         * by this app.
+         * by this app. Android can refuse to open the file, for example before the user has
+         * unlocked the device, so the error names the file.
          */
         @Provides
         fun providesMessageCentrePreferences(application: Application): SharedPreferences {
-            return application.getSharedPreferences(
-                "preMessageCentreMailbox",
-                Context.MODE_PRIVATE,
-            )
+            val fileName = "preMessageCentreMailbox"
+            return obtain("SharedPreferences file $fileName") {
+                application.getSharedPreferences(
+                    fileName,
+                    Context.MODE_PRIVATE,
+                )
+            }
         }
 
         /**
@@ -379,7 +397,8 @@
          * object that MessageConfigStore.instance returns.
          */
         @Provides
-        fun providesMessagesAppConfigRepository(): MessageConfigProvider = MessageConfigStore.instance
+        fun providesMessagesAppConfigRepository(): MessageConfigProvider =
+            obtain("MessageConfigStore") { MessageConfigStore.instance }
 
         /**
          * Needs only analytics and logging; no use case is involved.
@@ -397,7 +416,8 @@
          * PlatformConfigProvider interface.
          */
         @Provides
-        fun providesPlatformConfig(): PlatformConfigProvider = PlatformConfigStore.instance
+        fun providesPlatformConfig(): PlatformConfigProvider =
+            obtain("PlatformConfigStore") { PlatformConfigStore.instance }
 
         /**
          * Builds the content repository through a factory function. The MobileConfig argument is
@@ -425,14 +445,16 @@
          * consumer receive whatever that call returns.
          */
         @Provides
-        fun provideKPMobileConfig(kaiserDeviceLog: KaiserDeviceLog): MobileConfig = MobileConfig.getInstance(kaiserDeviceLog)
+        fun provideKPMobileConfig(kaiserDeviceLog: KaiserDeviceLog): MobileConfig =
+            obtain("MobileConfig") { MobileConfig.getInstance(kaiserDeviceLog) }
 
         /**
          * The MessagesModule type requested by the create view model and by both list and mailbox
          * use cases comes from MessagesModule.getInstance with the device logger.
          */
         @Provides
-        fun providesMessageModule(kaiserDeviceLog: KaiserDeviceLog): MessagesModule = MessagesModule.getInstance(kaiserDeviceLog)
+        fun providesMessageModule(kaiserDeviceLog: KaiserDeviceLog): MessagesModule =
+            obtain("MessagesModule") { MessagesModule.getInstance(kaiserDeviceLog) }
 
         /**
          * NewInboxMessageViewModel and NewSendMessageViewModel take the same eight dependencies in
@@ -676,5 +698,38 @@
                 kaiserDeviceLog
             )
         }
+
+        /**
+         * Asks the provider for its view model on behalf of providesViewModelFactory. An exception
+         * from the provider, or from any dependency it pulls in, is rethrown with the requested
+         * class in the message and the original exception as the cause.
+         *
+         * Map values are typed as the base ViewModel, so the compiler cannot match a provider to
+         * its key. The check does that at run time. A subclass of the key class is accepted.
+         */
+        private fun createViewModel(modelClass: Class<out ViewModel>, provider: Provider<ViewModel>): ViewModel {
+            val viewModel = try {
+                provider.get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create view model ${modelClass.name}", e)
+            }
+            // Kept outside the try block so that this message is not wrapped in the one above.
+            check(modelClass.isInstance(viewModel)) {
+                "The provider registered for ${modelClass.name} returned ${viewModel.javaClass.name}; " +
+                    "check the map key of that provider"
+            }
+            return viewModel
+        }
+
+        /**
+         * Runs a lookup of a shared object and, if it throws an exception, names the object in the
+         * error. Errors such as OutOfMemoryError are deliberately left alone.
+         */
+        private inline fun <T : Any> obtain(description: String, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not obtain $description for the messaging screens", e)
+            }
     }
 }
